When a wishlist change succeeds but reporting it to the wishlist tracker throws, the UI never gets its success event. The items are already added or removed, yet the exception leaves the processor in place of the event, so the screen and the stored wishlist disagree. Adding one item, adding several, removing one and removing all should each return their normal success event even when tracking fails. The analytics report for that change may then be lost without notice. Coroutine cancellation must still reach the caller, and results when tracking works must stay as they are.

All four success branches have the same shape: the use case answers Result.Success, the tracker is called, and only then is the view event built. The tracker call is bare. If it throws, control leaves the method at that line and the expression that builds the event is never evaluated. The caller gets an exception for a change that has in fact gone through.

That is the wrong way round for this class, whose job is to turn wishlist changes into view events. By the time the tracker runs, the add or delete is finished and nothing in these branches undoes it. Analytics is a side report about the change; the event is how the UI learns of it. A fault in the side report should not cost the main answer.

Take removeFromWishlist with an item whose itemId is "a1", position 2, and a tracker that throws IllegalStateException. Today deleteWishlistItem("a1") succeeds, trackItemsRemovedFromWishlist throws, and the caller receives the IllegalStateException. No ItemRemovedFromWishlist is created, so the UI probably goes on showing an entry at position 2 that is already deleted. With the change, the same input returns ItemRemovedFromWishlist carrying that item, and only the analytics report is lost.

The bulk case reads the same. Call addMultipleItems with three items, let the use case succeed and the tracker throw: at present the exception comes out although the three items were added, and afterwards the result is MultipleItemsAddedToWishlist. In removeAllItems the loss is probably worse, because the event carries result.value.items, the items the use case handed back. Once the exception has passed through, the method's caller has no event from which to read that list.

I considered turning a tracker exception into the failure event instead. That would be a false statement to the user: the wishlist did change, and a failure message invites a retry of something already done. I also considered building the event first and tracking afterwards. On its own that does not help, since an exception thrown after the event is built still prevents it from being returned, and it would swap the order of the tracker call and the name lookup for no gain.

So the tracker call itself has to be contained. I want one small private helper, trackBestEffort, that takes the tracker call as a lambda and is used in all four branches. Four separate try blocks would each have to repeat the same decision about which throwables to let through, and that is exactly the sort of thing that drifts apart. The branches keep their explicit tracker calls, so it stays obvious which of them reports an addition and which a removal.

The helper is inline for a concrete reason. The processor methods are suspend functions, and whether the tracker's methods also suspend is not something these lines settle. An inline function with a plain lambda parameter lets the body do either when it is called from a suspend method, so I need no suspend modifier and make no assumption about the tracker. It also avoids allocating a lambda, though that is incidental.

What to catch needs care. runCatching would be shorter, but it traps every Throwable, including cancellation and errors such as OutOfMemoryError. If the tracker does suspend, a cancelled scope can surface there as a CancellationException, and swallowing it would let a cancelled coroutine carry on building events for a screen that may be gone. I therefore rethrow CancellationException first and catch only Exception after it. Errors pass through because they are not Exceptions. That needs an import of java.util.concurrent.CancellationException, the JVM type that the coroutine machinery uses under its own alias.

The cost is that a broken tracker becomes quiet here. I have no logger among the surrounding lines to hand the exception to, and adding a collaborator to the constructor would break those who build the class: the generated factory passes its seven arguments, and the wishlist tests construct the processor directly. Reporting its own faults is better done inside the tracker, so I accept the silence and say so in a comment at the catch, where the next reader will look for a reason.

The name lookup is a separate matter. ItemRemovedFromWishlist takes its username from getUsersGivenName(), and that value is part of the event, so if the lookup throws there is no complete event to return. I leave it as it is, outside the helper, and do not invent a substitute name. What does change is that a tracker failure no longer stops the lookup from running. Discontinued-item cleanup returns the use case's Result without any tracking, so it needs nothing.

When the tracker behaves, nothing differs: the same call with the same products happens at the same point, ahead of the event. A tracker that throws is not retried either, since a second call could report a change twice if the first one had partly gone out. The opening comment of the file describes tracking and then building the event as a plain sequence; that stays true, but it should also state that tracking is best effort and which throwables still escape, because callers may rely on the cancellation part.

Tests should pin each of the four methods with a use case that succeeds and a tracker that throws a RuntimeException, asserting the exact success event, including the returned items for removeAllItems. One more should have the tracker throw CancellationException and expect it to come out unchanged. A last check should confirm that a working tracker still receives the given products once. One thing to watch in existing tests: a mock library that signals an unstubbed tracker call with an ordinary exception will now be silenced here, so tests that care about tracking must verify the call explicitly. Assertion errors raised inside a fake tracker still surface, as they are Errors.

@@ -1,7 +1,10 @@
 /*
  * Turns wishlist changes requested by the UI into view events. Each method calls one domain use
  * case. On Result.Success it reports the affected products to the wishlist tracker and then builds
- * the success event. On Result.Failure it returns a failure event and tracks nothing. The
+ * the success event. Tracking is best effort: the wishlist has already changed by then, so an
+ * exception from the tracker is dropped and the success event is still returned. Cancellation and
+ * JVM errors are not dropped and reach the caller.
+ * On Result.Failure it returns a failure event and tracks nothing. The
  * analytics products come from the caller and are not derived from the changed items, so the
  * tracked list only matches the change if the caller passes matching data. Discontinued-item
  * cleanup skips both tracking and event building.
@@ -23,6 +26,7 @@
 import com.gartedor.store.wishlist.presentation.viewmodel.FailedToUpdateWishlist
 import com.gartedor.store.wishlist.presentation.viewmodel.MultipleItemsAddedToWishlist
 import com.gartedor.store.wishlist.presentation.viewmodel.WishlistItemViewEvent
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state of its own, since every collaborator is injected through the constructor.
@@ -47,9 +51,12 @@
             is Result.Success -> {
                 // Tracking runs only after the use case succeeds, so a failed bulk add is never
                 // reported as added.
-                wishlistTracker.trackItemsAddedToWishlist(
-                    products = products
-                )
+                // The reverse holds too: a failed report does not hide a bulk add that succeeded.
+                trackBestEffort {
+                    wishlistTracker.trackItemsAddedToWishlist(
+                        products = products
+                    )
+                }
                 MultipleItemsAddedToWishlist
             }
 
@@ -66,9 +73,13 @@
         return addToWishlistItem(productId)?.let { result ->
             when (result) {
                 is Result.Success -> {
-                    wishlistTracker.trackItemsAddedToWishlist(
-                        products = listOf(wishlistAnalyticsProduct)
-                    )
+                    // The item is already added here, so a tracker failure must stop neither the
+                    // given name lookup nor the event below.
+                    trackBestEffort {
+                        wishlistTracker.trackItemsAddedToWishlist(
+                            products = listOf(wishlistAnalyticsProduct)
+                        )
+                    }
                     // The event's item is the value returned by the use case, not one built here.
                     // The given name is fetched only on this success path.
                     AddRemoveWishlistItemViewEvent.ItemAddedToWishlist(
@@ -95,9 +106,13 @@
         // returns the caller's own item, product and position, not data from the use case.
         return when (deleteWishlistItem(wishlistItem.itemId)) {
             is Result.Success -> {
-                wishlistTracker.trackItemsRemovedFromWishlist(
-                    products = listOf(wishlistAnalyticsProduct)
-                )
+                // The item is already deleted here. Without the event the UI would not learn that
+                // its entry at this position is stale.
+                trackBestEffort {
+                    wishlistTracker.trackItemsRemovedFromWishlist(
+                        products = listOf(wishlistAnalyticsProduct)
+                    )
+                }
                 AddRemoveWishlistItemViewEvent.ItemRemovedFromWishlist(
                     username = getUsersGivenName(),
                     wishlistItem = wishlistItem,
@@ -113,9 +128,13 @@
     override suspend fun removeAllItems(products: List<WishlistAnalyticsProduct>): WishlistItemViewEvent =
         when (val result = deleteAllWishlistItems()) {
             is Result.Success -> {
-                wishlistTracker.trackItemsRemovedFromWishlist(
-                    products = products
-                )
+                // The event below hands the deleted items to the UI, so it has to survive a
+                // tracker failure.
+                trackBestEffort {
+                    wishlistTracker.trackItemsRemovedFromWishlist(
+                        products = products
+                    )
+                }
                 // Unlike addMultipleItems, this event carries the items returned by the use case
                 // in result.value.
                 AllItemsRemovedFromWishlist(result.value.items)
@@ -132,4 +151,23 @@
         return deleteDiscontinuedWishlistItems(idsToRemove)
     }
 
+    /**
+     * Runs a tracker call for a wishlist change that has already succeeded. An exception from the
+     * tracker is dropped, so that the caller can go on to return its success event.
+     *
+     * The function is inline so that [track] may also call suspending tracker methods.
+     */
+    private inline fun trackBestEffort(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            // Cancellation is not a tracker failure. Dropping it would let a cancelled coroutine
+            // carry on.
+            throw e
+        } catch (ignored: Exception) {
+            // The change cannot be undone from here and a second attempt could report it twice,
+            // so the analytics report for this change is given up.
+        }
+    }
+
 }
